When a user backs out of the Google sign-in screen, handleSignInResult treats it like a real error and shows the sign-in failure dialog. A deliberate cancel is not a failure, and the activity never learns that it happened. Let an activity optionally be told about a cancelled sign-in in place of the dialog. Activities that do not ask for this must keep today's behaviour.

handleSignInResult reads the account with task.getResult(ApiException::class.java), and every ApiException lands in a single catch block. That block builds a ResponseModel titled with TITLE_USER_SIGNIN_FAIL and uses e.localizedMessage as its content. The existing comment already says that getResult throws both when sign-in fails and when it is cancelled, so the two cases are known but never told apart. A user who simply changes their mind sees a failure message, and the activity has no hook to react, for example to enable its buttons again.

ApiException carries a statusCode, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for this situation. Comparing those two values is more reliable than inspecting the message text or guessing from the intent. I make the reaction an optional onCancelled parameter and do not suppress the dialog for everyone, because silently dropping it would change what the current activities show. With the default of null, the condition fails and the catch block continues to the ResponseModel as it does today.

The position of the parameter matters. SignInActivity and UserSocialMediaSettingsActivity both pass the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancelled came last, those lambdas would bind to it and the calls would no longer compile. Placed before callback and given a default, it leaves both calls valid. The cost is that a call passing the callback as a third positional argument inside the parentheses would stop compiling; such a call would have to name the argument, so it is worth checking that there are none.

Take request code 1 and a result whose exception has the status SIGN_IN_CANCELLED. Under the present lines the user gets the failure dialog, whatever the caller would prefer. Under the new lines a caller that supplies onCancelled has it invoked once, and the function returns before any ResponseModel is created; a caller that omits it still gets the dialog. With request code 1 and a different status, such as a network error, the dialog content is still e.localizedMessage even when onCancelled is supplied. With request code 2 nothing happens in either version, because the requestCode check encloses all of this work.

The comment above getResult says that the exception's message becomes the dialog text, which is no longer true in every case, so it has to mention the exception for a handled cancel. The comment on ignored request codes should also cover onCancelled. Tests should pin down four cases: a cancel with onCancelled runs only that function, a cancel without it shows the dialog, another status with onCancelled still shows the dialog, and a foreign request code triggers nothing. In none of them may the success callback run.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 class GoogleSignInHelper(val activityBase: BaseActivity) {
@@ -42,16 +43,28 @@
         activityBase.startActivityForResult(signInIntent, 1)
     }
 
-    fun handleSignInResult(requestCode:Int,data: Intent?,callback: (UserSocialMediaModel) -> Unit) {
-        // Any other request code is ignored: no callback and no dialog.
+    // onCancelled is optional. When it is given, it runs instead of the failure dialog if the user
+    // backs out of the sign-in screen; when it is left out, a cancel shows the dialog like any
+    // other failure. It stands before callback so that callback can be passed as a trailing lambda.
+    fun handleSignInResult(
+        requestCode: Int,
+        data: Intent?,
+        onCancelled: (() -> Unit)? = null,
+        callback: (UserSocialMediaModel) -> Unit
+    ) {
+        // Any other request code is ignored: no callback, no onCancelled and no dialog.
         if (requestCode == 1) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled, and that
-                // exception's message becomes the dialog text.
+                // getResult throws ApiException when sign-in fails or is cancelled. Unless
+                // onCancelled takes over a cancel, the exception's message becomes the dialog text.
                 val account = task.getResult(ApiException::class.java)
                 handleSignInAccount(account, callback)
             } catch (e: ApiException) {
+                if (onCancelled != null && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    onCancelled()
+                    return
+                }
                 val response = ResponseModel()
                 response.messageTitle = activityBase.getString(R.string.TITLE_USER_SIGNIN_FAIL)
                 response.messageContent = e.localizedMessage
